Each memo screen is tested on its own, but nothing checks that a change made on one screen reaches the others. Saving, deleting, renaming or receiving a note should show up in the list order and header count, in viewer navigation and in search. The tests never follow that path. They also never tap a plain list row, and they open the editor from the viewer only for a note that cannot be read. The tests should cover these cross-screen paths, so that a stale list, count, neighbour or search result is caught.

The test class drives the memo screens end to end. Almost every test checks one screen in isolation, though. The list test seeds notes and reads the order, the editing test stores a change and compares the saved row, the delete tests confirm a dialog and look at stored(note), and the search test types keywords into a fresh search screen. What the app promises a user is that these screens agree with each other. A note saved in the editor should rise to the top of the list. A deleted note should drop out of the header count and out of the viewer's former/latter chain. A renamed note should carry its new title in the list, and a shared note should be searchable like any other. None of those paths is exercised today.

There are also two gaps in single screens. The list is checked to be padded with blank rows, but no test taps a real list row and checks that the viewer opens on that note. Likewise the only time the viewer's body is tapped to reach the editor is the deleted-note case, where the editor shows the read-failure message. Opening a live note's editor from the viewer, saving, and seeing the new body in the viewer is untested.

I want to fill these gaps with tests, not reshape the existing ones. The file already has a pattern: seed with addNote, drive views with performClick or selectMenu, follow the started intent, then read both text and stored rows. The new cases follow that pattern exactly and, apart from the new titles() helper, call only helpers the file already calls: addNote, receive, listRows, rowTitle, text, follow, close, edit, view, nextStarted, clickDialogButton and stored.

Several new checks compare a whole list order. Writing three rowTitle assertions each time is noisy, so I add a small titles() helper in the class. It reloads through listRows and collects rowTitle for each real row into an ArrayList. Comparing it with Arrays.asList checks the order and the row count in one assertion. That needs imports for ArrayList and Arrays next to the existing List import. I keep the original per-row assertions in the list test untouched and do not use the helper to loosen anything.

The reordering test is the most important one. Notes are listed newest modified first, and the editing test already shows that a real save stores a later modified time than the old one, while going back unchanged stores nothing. I seed Newest at now minus one day, Middle at two days back and Oldest at three days back. The order reads Newest, Middle, Oldest. After edit(oldest) and a back press it must read the same. After setting "o, revised" and pressing complete, the note must sit in row 0, with Newest and Middle in rows 1 and 2 and the header still "Memo List (3)". Seeding Newest a full day back matters: the save time only has to beat now minus one day for the move to be certain. The default title mode may derive a new title from the new text, so I match row 0 by its view id against oldest.getLastPathSegment() and do not assume a title. The viewer test then follows, opening view(oldest, 0). Former must be INVISIBLE, as it was for the top note in the walking test, and latter must start a viewer whose data is the newest URI.

For deletion I seed First, Second and Third, long-press row 1 and confirm. Before the delete, titles() gives First, Second, Third. After it, it gives First, Third and the header reads "Memo List (2)". A viewer opened with view(first, 0) after the delete reads the new order. Its latter tap should therefore start a viewer on third, where before the delete it would have pointed at Second. This complements the existing stale-order case, in which a viewer built before the delete still points at the removed note.

The viewer delete test already checks stored() and isFinishing. I sharpen it so that after the first delete the list holds only Two, and after the second delete the list is empty. In the manual title test, a rename changes the header title and the stored title. I add a check that row 0 of a reloaded list also reads Renamed. That row is still the only note at that point, because the editor part of the test runs afterwards.

The row tap test seeds Top and Lower, takes row 1 and first checks that its id matches lower's last path segment. This uses the same id convention the new-note test relies on. It then clicks the row and follows main to a ViewActivity. The viewer's intent data must equal lower and its title and body must read Lower and "lower body". Comparing the data with the seeded URI is what the walking test already does for nextStarted and top.getIntent().

The viewer-to-editor test seeds "first draft" one day back and opens view(note, 0). It taps view_note and follows to the editor, which must show "first draft". It sets "second draft" and completes. Then stored(note)[1] must be "second draft", and a fresh view(note, 0) must show "second draft" in view_note. I avoid asserting the title for the same reason as above.

Search gets two changes. In the existing test only child 0's id is pinned. Child 2 is only checked for a listener. I keep the Breakfast note's URI and also pin child 2's id to it, so a wrong second match can no longer pass. That turns a bare addNote call into an assignment, and the comment about children 0 and 2 stays true. The new search test seeds "add sugar" and "sugar free", edits the first to "add salt" and deletes the second through the resolver. It then opens a fresh search screen. With the present lines nothing ties search to saved edits. With the new test, the keyword "sugar" must give an unclickable child 0 and "No matching memo" at child 2. "salt" must put the edited note at child 0, and tapping it must open a viewer showing "add salt". I open the search screen only after the changes, because the tests do not show whether an open search screen requeries on each keystroke. I also do not assume padding rows after a single match.

For shared text, the existing tests show that a share produces a row even when the editor is closed without complete, titled from EXTRA_TITLE. The new test seeds Local one day back and closes a share titled Clip with body "clipped words". It expects Clip first, then Local, and the header "Memo List (2)". Searching "CLIPPED" must find the shared row's id at child 0, since matching ignores case as the milk case shows. Opening the result must show Clip and "clipped words". In the blank-share test I add that the header counts the one empty note as "Memo List (1)", as it already counts one row.

One worked example shows the difference. Take notes dated one, two and three days back, and save a change to the oldest. Under the current tests the only check is that the saved modified time exceeds its old value, so a list that ignored the new time would still pass. Under the new test row 0 must carry the oldest note's id, and a list that kept the old order fails. Another example: after deleting the middle of three notes, today nothing checks the header. The new test requires "Memo List (2)" and the order First, Third.

Every existing assertion stays in place. The additions only narrow what can pass, and they rely only on behaviour the file already demonstrates elsewhere. The rest of the class is unchanged.

@@ -24,6 +24,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NotesTest extends AppTest {
+
+	/**
+	 * Reloads the list and returns the titles of its real rows, top to bottom, so that a whole
+	 * order, row count included, is compared in one assertion.
+	 */
+	List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (View row : listRows()) {
+			titles.add(rowTitle(row));
+		}
+		return titles;
+	}
 
 	@Test
 	public void listShowsNotesInSortOrderWithCountAndRelativeDates() {
@@ -81,6 +95,22 @@
 		// A list row's view id is the note id, so the note URI is rebuilt from it.
 		Uri uri = ContentUris.withAppendedId(NotesColumns.CONTENT_URI, rows.get(0).getId());
 		assertEquals("Shopping list for the week end party", stored(uri)[1]);
+	}
+
+	@Test
+	public void tappingARowOpensTheViewerOnThatNote() {
+		addNote("Top", "top body", now);
+		Uri lower = addNote("Lower", "lower body", now - DAY);
+		// Row 1 holds Lower, and its view id is that note's id.
+		View row = listRows().get(1);
+		assertEquals(lower.getLastPathSegment(), Integer.toString(row.getId()));
+		// Unlike the padding rows, a real row answers a plain tap by opening the viewer on its
+		// own note.
+		row.performClick();
+		ViewActivity viewer = follow(main, ViewActivity.class).get();
+		assertEquals(lower, viewer.getIntent().getData());
+		assertEquals("Lower", text(viewer, R.id.view_header_title));
+		assertEquals("lower body", text(viewer, R.id.view_note));
 	}
 
 	@Test
@@ -139,6 +169,23 @@
 	}
 
 	@Test
+	public void viewerBodyOpensTheEditorAndASaveShowsInANewViewer() {
+		Uri note = addNote("Draft", "first draft", now - DAY);
+		ViewActivity viewer = view(note, 0).get();
+		// For a readable note, tapping the body opens the editor on the stored text.
+		viewer.findViewById(R.id.view_note).performClick();
+		ActivityController<EditActivity> editor = follow(viewer, EditActivity.class);
+		assertEquals("first draft", text(editor.get(), R.id.edit_note));
+		((EditText) editor.get().findViewById(R.id.edit_note)).setText("second draft");
+		editor.get().findViewById(R.id.complete_button).performClick();
+		close(editor);
+		assertEquals("second draft", stored(note)[1]);
+		// The title may be derived again in default mode, so only the body is compared.
+		ViewActivity reopened = view(note, 0).get();
+		assertEquals("second draft", text(reopened, R.id.view_note));
+	}
+
+	@Test
 	public void editingStoresAChangeWithANewTimeAndLeavesAnUntouchedNoteAlone() {
 		// Five days back, so a fresh save is sure to carry a later modified time.
 		long old = now - 5 * DAY;
@@ -159,6 +206,40 @@
 		assertEquals("plan the trip north", saved[1]);
 		// Any later time passes; the exact save time is not pinned.
 		assertTrue(Long.parseLong(saved[2]) > old);
+	}
+
+	@Test
+	public void savingAnOlderNoteMovesItToTheTopAndRewiresTheViewer() {
+		Uri newest = addNote("Newest", "n", now - DAY);
+		addNote("Middle", "m", now - 2 * DAY);
+		Uri oldest = addNote("Oldest", "o", now - 3 * DAY);
+		assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles());
+
+		// Going back without a change keeps the stored time, so the order must not move.
+		ActivityController<EditActivity> editor = edit(oldest);
+		editor.get().findViewById(R.id.edit_back_button).performClick();
+		close(editor);
+		assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles());
+
+		// A real save stamps a time after the newest seeded one, a day back, so the note moves to
+		// row 0. The title may be derived again from the new text, so that row is matched by id.
+		editor = edit(oldest);
+		((EditText) editor.get().findViewById(R.id.edit_note)).setText("o, revised");
+		editor.get().findViewById(R.id.complete_button).performClick();
+		close(editor);
+		List<View> rows = listRows();
+		assertEquals(3, rows.size());
+		assertEquals(oldest.getLastPathSegment(), Integer.toString(rows.get(0).getId()));
+		assertEquals("Newest", rowTitle(rows.get(1)));
+		assertEquals("Middle", rowTitle(rows.get(2)));
+		assertEquals("Memo List (3)", text(main, R.id.header_title));
+
+		// A viewer opened on the moved note sees it first: former is hidden and latter leads to
+		// Newest.
+		ViewActivity viewer = view(oldest, 0).get();
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.former_text_button).getVisibility());
+		viewer.findViewById(R.id.latter_text_button).performClick();
+		assertEquals(newest, nextStarted(viewer, ViewActivity.class).getData());
 	}
 
 	@Test
@@ -240,6 +321,26 @@
 	}
 
 	@Test
+	public void deletingAMiddleRowUpdatesTheCountAndTheViewerNeighbours() {
+		Uri first = addNote("First", "1", now);
+		addNote("Second", "2", now - DAY);
+		Uri third = addNote("Third", "3", now - 2 * DAY);
+		assertEquals(Arrays.asList("First", "Second", "Third"), titles());
+		assertEquals("Memo List (3)", text(main, R.id.header_title));
+
+		listRows().get(1).performLongClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("First", "Third"), titles());
+		assertEquals("Memo List (2)", text(main, R.id.header_title));
+
+		// A viewer opened after the delete reads the new order, so latter goes straight from
+		// First to Third.
+		ViewActivity viewer = view(first, 0).get();
+		viewer.findViewById(R.id.latter_text_button).performClick();
+		assertEquals(third, nextStarted(viewer, ViewActivity.class).getData());
+	}
+
+	@Test
 	public void viewerDeleteButtonAndMenuDeleteAfterConfirming() {
 		Uri first = addNote("One", "1", now);
 		Uri second = addNote("Two", "2", now - DAY);
@@ -249,6 +350,8 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertNull(stored(first));
 		assertTrue(viewer.isFinishing());
+		// The list no longer shows the deleted note.
+		assertEquals(Arrays.asList("Two"), titles());
 
 		// Second is now the only note, so row 0 opens it.
 		viewer = view(second, 0).get();
@@ -259,6 +362,7 @@
 		selectMenu(viewer, Menu.FIRST + 5);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertNull(stored(second));
+		assertEquals(0, listRows().size());
 	}
 
 	@Test
@@ -277,6 +381,8 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Renamed", text(viewer, R.id.view_header_title));
 		assertEquals("Renamed", stored(note)[0]);
+		// A reloaded list shows the new title too.
+		assertEquals("Renamed", rowTitle(listRows().get(0)));
 
 		main.findViewById(R.id.create_text_button).performClick();
 		ActivityController<EditActivity> editor = follow(main, EditActivity.class);
@@ -333,7 +439,7 @@
 	public void searchFiltersBodiesIgnoringCaseAndOpensAResult() {
 		// Two bodies hold milk in different cases, and the third does not.
 		Uri milk = addNote("Shop", "Buy MILK today", now);
-		addNote("Breakfast", "milk and honey", now - DAY);
+		Uri breakfast = addNote("Breakfast", "milk and honey", now - DAY);
 		addNote("Bake", "bread", now - 2 * DAY);
 		main.findViewById(R.id.search_text_button).performClick();
 		SearchActivity search = follow(main, SearchActivity.class).get();
@@ -344,6 +450,7 @@
 		// matches and child 4 has no listener; a match's id is its note id.
 		keyword.setText("Milk");
 		assertEquals(milk.getLastPathSegment(), Integer.toString(results.getChildAt(0).getId()));
+		assertEquals(breakfast.getLastPathSegment(), Integer.toString(results.getChildAt(2).getId()));
 		assertTrue(results.getChildAt(2).hasOnClickListeners());
 		assertFalse(results.getChildAt(4).hasOnClickListeners());
 
@@ -361,6 +468,35 @@
 		// Cancel finishes the search screen.
 		search.findViewById(R.id.cancel_search_button).performClick();
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void searchReadsTheStoredTextAfterEditsAndDeletions() {
+		Uri note = addNote("Recipe", "add sugar", now);
+		Uri other = addNote("Other", "sugar free", now - DAY);
+		ActivityController<EditActivity> editor = edit(note);
+		((EditText) editor.get().findViewById(R.id.edit_note)).setText("add salt");
+		editor.get().findViewById(R.id.complete_button).performClick();
+		close(editor);
+		resolver.delete(other, null, null);
+
+		// The search screen is opened only after both changes, so it must read the stored rows.
+		main.findViewById(R.id.search_text_button).performClick();
+		SearchActivity search = follow(main, SearchActivity.class).get();
+		EditText keyword = (EditText) search.findViewById(R.id.search_text);
+		TableLayout results = (TableLayout) search.findViewById(R.id.search_result_list);
+
+		// The old body was edited away and the other match was deleted, so nothing matches.
+		keyword.setText("sugar");
+		assertFalse(results.getChildAt(0).hasOnClickListeners());
+		assertEquals("No matching memo", rowTitle(results.getChildAt(2)));
+
+		// The saved body is found and opens in the viewer.
+		keyword.setText("salt");
+		assertEquals(note.getLastPathSegment(), Integer.toString(results.getChildAt(0).getId()));
+		results.getChildAt(0).performClick();
+		ViewActivity viewer = follow(search, ViewActivity.class).get();
+		assertEquals("add salt", text(viewer, R.id.view_note));
 	}
 
 	/**
@@ -410,5 +546,31 @@
 		assertEquals("", text(editor.get(), R.id.edit_note));
 		assertFalse(editor.get().isFinishing());
 		assertEquals(1, listRows().size());
+		// The empty note counts as a real note in the header.
+		assertEquals("Memo List (1)", text(main, R.id.header_title));
+	}
+
+	@Test
+	public void aSharedNoteIsListedCountedAndFoundBySearch() {
+		addNote("Local", "written here", now - DAY);
+		close(receive("Clip", "Clip subject", "clipped words"));
+		List<View> rows = listRows();
+		assertEquals(2, rows.size());
+		// The share is newer than the seeded note, so it heads the list under its EXTRA_TITLE.
+		assertEquals("Clip", rowTitle(rows.get(0)));
+		assertEquals("Local", rowTitle(rows.get(1)));
+		assertEquals("Memo List (2)", text(main, R.id.header_title));
+		int shared = rows.get(0).getId();
+
+		// Search ignores case, so the upper-case keyword still finds the shared body.
+		main.findViewById(R.id.search_text_button).performClick();
+		SearchActivity search = follow(main, SearchActivity.class).get();
+		((EditText) search.findViewById(R.id.search_text)).setText("CLIPPED");
+		TableLayout results = (TableLayout) search.findViewById(R.id.search_result_list);
+		assertEquals(shared, results.getChildAt(0).getId());
+		results.getChildAt(0).performClick();
+		ViewActivity viewer = follow(search, ViewActivity.class).get();
+		assertEquals("Clip", text(viewer, R.id.view_header_title));
+		assertEquals("clipped words", text(viewer, R.id.view_note));
 	}
 }
